A channel message can carry a host-channel part and a network-channel part at once. Today such a message converts to the host channel alone: the network channel is dropped without any report, and a caller has no way to learn that it was there. Reports built from these messages can therefore miss a channel that was touched. Callers should be able to obtain every channel that a message names, host channel first, and to turn one operation on several channels into one event per channel, in the same order. Existing conversions and actions must keep giving exactly what they give now.

The comment on ConvertFrom states the present rule plainly: the host-channel part wins when both parts are present, because it is checked first. The method returns a single ChannelIdent and leaves as soon as the host test succeeds, so the network-channel part of a two-part message is never looked at. The only report in that method is the one for a message with neither part. For a message with both, the caller receives a perfectly good host-channel identity and no hint that anything was left out.

The limit comes from the return type rather than from the order of the checks. Swapping the order would only lose the other part, and a single ChannelIdent has no room for two channels. So the answer has to be a list, and that means a second entry point, since Communication returns the result of Channel.ConvertFrom directly and expects one identity there. I leave ConvertFrom alone and add ConvertAllFrom beside it, with a pointer in the older comment so that a reader who meets the host-wins rule also learns where the complete answer is.

I consider making a two-part message fail through Misc.FAIL instead. That would at least make the loss visible, but it would turn input that converts today into a failure, and it would still not deliver the second channel. I also consider building ConvertFrom on top of the new method and returning the first element. That looks tidy, but it would run the network converter for messages where only the host result is wanted, and that converter may well report failures of its own. Keeping the two apart costs a few similar lines and leaves existing callers untouched.

Getting both identities is only half of the need, because Action takes one target and gives one event. A caller holding a list would have to write the loop itself. ActionAll does this: it takes the same who, when and op, walks the targets and collects what Action returns for each. All routing stays in Action, so there is no second place that decides which converter serves which identity type, and the existing report for an unrecognized target applies to each entry as it does to a single one.

Take a message with both parts set. Under the present code ConvertFrom gives the host-channel identity and nothing else. ConvertAllFrom gives a list of two, the host-channel identity at index 0 and the network-channel identity at index 1, and ActionAll on that list gives two events in that order. ConvertFrom on the same message still gives the host-channel identity. For a message with only a network-channel part, the new list has one element, the network-channel identity.

Now take a message with neither part. ConvertFrom calls Misc.FAIL with "Unrecognized channel: %s" and returns null if that call returns. ConvertAllFrom reports the same text for the same condition, then returns an empty list, which is the natural value for a method that promises a list and makes a following ActionAll a harmless no-op. The emptiness test is exact here: every part that is present adds one entry, so the list is empty only when neither part is set.

Null entries need a decision. A converter may return null after reporting a failure, and Action returns a null event when it meets an unrecognized target and Misc.FAIL returns. I keep those entries instead of filtering them out, so that the positions in the result still correspond to the parts and to the targets. Dropping them would shift the rest and would break the emptiness test above. A null identity passed on to ActionAll reaches Action, which reports it just as it would for a single target. The comments on both methods mention the null entries.

One thing still has to be checked before a caller adopts this: all events from one ActionAll call share the same TimedSeqIdent. If later code treats that identity as unique per event, two events from one operation could be confused. That is probably a matter for the caller, since only it can supply distinct identities, and it could then call Action per target. Communication goes on using the single-channel methods, so its reports do not change until it is moved over deliberately.

Tests should pin down the two-part message above all: two identities with the host channel first, and ConvertFrom still returning the host channel alone. Beyond that I want one case for each single part, the neither-part case with its report and empty list, and an ActionAll case with a host and a network target that checks both the number and the order of events. An empty target list should give an empty event list.

@@ -1,6 +1,8 @@
 /*
  * Routes channel messages and identities to the host-channel or network-channel converters. Host
- * channels are tried before network channels. CompatibilityFix forwards events up to
+ * channels are tried before network channels. A message can carry both parts: ConvertFrom gives
+ * the first one only, ConvertAllFrom gives every one, and ActionAll applies one operation to
+ * several channels. CompatibilityFix forwards events up to
  * Communication, so every channel subtype shares the chain Channel → Communication → Resource →
  * _Object.
  */
@@ -20,10 +22,14 @@
 import com.lorriren.asi.def.identity.TimedSeqIdent;
 import com.lorriren.asi.event.state.HostState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Channel {
     
     /**
-     * The host-channel part wins when both parts are present, because it is checked first.
+     * The host-channel part wins when both parts are present, because it is checked first. The
+     * network-channel part is then left out; use ConvertAllFrom to get both.
      */
     public static ChannelIdent ConvertFrom(HostIdent host, pb2message.PB2CommChannel PB) {
         if(PB.hasHostchan()) {
@@ -37,6 +43,30 @@
         // A channel with neither part set is reported, and null is returned if Misc.FAIL returns.
         Misc.FAIL("Unrecognized channel: %s", PB);
         return null;
+    }
+
+    
+    /**
+     * Converts every part that is present, the host channel before the network channel. The list
+     * has one entry per part, which is null where the converter of that part returns null.
+     */
+    public static List<ChannelIdent> ConvertAllFrom(HostIdent host, pb2message.PB2CommChannel PB) {
+        List<ChannelIdent> idents = new ArrayList<ChannelIdent>();
+        
+        if(PB.hasHostchan()) {
+            idents.add(HostChan.ConvertFrom(host, PB.getHostchan()));
+        }
+        
+        if(PB.hasNetchan()) {
+            idents.add(NetChan.ConvertFrom(host, PB.getNetchan()));
+        }
+        
+        // Only a channel with neither part set leaves the list empty.
+        if(idents.isEmpty()) {
+            Misc.FAIL("Unrecognized channel: %s", PB);
+        }
+        
+        return idents;
     }
 
     
@@ -64,6 +94,21 @@
 
     
     /**
+     * Applies one operation to several channels. The result has one entry per target, in the order
+     * of the targets, which is null where Action returns null. All events share who and when.
+     */
+    public static List<HighLevelEvent> ActionAll(EntityIdent who, TimedSeqIdent when, List<ChannelIdent> targets, pb2message.PB2Operation op) {
+        List<HighLevelEvent> events = new ArrayList<HighLevelEvent>();
+        
+        for (ChannelIdent target : targets) {
+            events.add(Action(who, when, target, op));
+        }
+        
+        return events;
+    }
+
+    
+    /**
      * Host-channel and network-channel fixes both pass through here on their way to the
      * communication level.
      */
